The settings tests only ever move each notification setting one way: push goes off, e-mail goes on, and the push time becomes 07:05. A switch that can never be turned back would pass, and so would a time handled on a 12-hour clock, because a morning time reads the same either way. Refusal by the server is tried for the e-mail switch alone. We want the settings screen also tested with both switches changed back and an afternoon push time, and a refused save tested for all three controls. Every existing check must stay.

The test class drives three controls: the notifications switch, the newsletter switch and the push time row. The work sits in changeAll, which clicks both switches, picks a time, waits for the cache after each step, takes the screen through stop and restart, and then reads the server's copy through a fresh login. Both the settings screen test and the account tab test go through it, so whatever it leaves out is left out for both screens.

What it leaves out is the other direction. The expectations are written into the method as constants: push ends off, e-mail ends on, the time ends at 07:05. Suppose the notifications switch always saved false, whatever position it was in. Today the click turns it off, the wait for push being off ends, the restarted screen shows it unchecked, and the server holds false. Everything agrees, and a user who wants notifications again cannot have them.

The time has a similar blind spot. The test's own formatter uses HH:mm, and 07:05 comes out as 07:05 under HH:mm and under hh:mm alike. A screen or a save that loses the half of the day therefore looks correct. With 18:45 the two part: HH:mm gives 18:45 and hh:mm gives 06:45. A single afternoon value is enough to tell them apart, and keeping 07:05 beside it still pins the leading zeros.

The method cannot simply be called twice as it stands, because a second pass would wait for push to be off just after switching it on. So I give it the end states as parameters: push, email and the time as text. The wait becomes a comparison of the cached value with the expected one, and the wait's description says on or off accordingly, so a timeout names the state that never came.

I pass the expected state instead of having the method read the current one and negate it. A helper that derives its expectation from the cache would accept a wrong starting state without complaint. With explicit values, a first pass of false, true, 07:05 followed by true, false, 18:45 fixes both the start and the finish, and the test reads as the sequence a user would go through.

The server check needs more care. It logs in afresh, and I do not know whether that login leaves the token held by the app usable; that depends on the test server and would have to be checked. If a second pass followed such a login, it might fail for a reason unrelated to the settings. I therefore separate the server check from changeAll and let each test call it once, after its last change. The two existing tests call it right after their single pass, so they still verify the server's copy with the same values as before, including the summer offset.

The version text check needs the screen, not the server's answer, so it stays in changeAll and now runs before the login. The text is already on the screen by then. The answered() call also stays at the end of the pass. That matters more now, since a second pass begins straight after it, and any refresh started by resuming should probably be finished before the switches are clicked again.

The existing flow on the first pass is otherwise untouched. The clicks happen in the same order, each is waited for before the next, the shown time is asserted directly after the picker's positive button, and the stop and restart follow. For the input 07:05 the picker still receives hour 7 and minute 5, now parsed from the text. For 18:45 it receives 18 and 45. Taking the time as one string keeps the picked value and the expected text from drifting apart.

Picking a time moves into its own small helper, because the refusal case needs it as well. The helper only opens the row, sets the time and presses the positive button. It asserts nothing about the text on the screen, since that expectation belongs to the caller: changeAll has it, while a refused save is only asked about its message.

The changed-back test runs on the settings screen only. The account tab uses the same view ids, and its test keeps its own pass over all three settings. Running the second pass there too would add another full cycle of the home activity for behaviour the two screens probably share. If they turn out to have separate save code, the same two calls can be made there, since the helper takes either controller.

Refusal is the remaining gap. The present test opens the screen, waits until it is answered, replaces the token with an expired one, clicks the newsletter switch and waits for the toast saying Please log in first. If the notifications switch or the push time swallowed a refusal silently, nothing would notice. The set-up is identical for each control, so I turn that body into a helper that receives the change to make, and give each control a test of its own.

I prefer three tests to one loop over the controls. In a loop, the toast from the first refusal would still be the latest one when the second control is tried, so the wait would end at once and prove nothing. Separate tests each start with a fresh screen and no earlier toast, and a failure names the control at fault. The newsletter case keeps its test name and does exactly what it does now.

I deliberately do not pin what the control itself shows after a refusal. Nothing in these tests says whether a switch should jump back or stay where the user put it, and inventing that rule here would go beyond sharpening the coverage. The message is the behaviour already promised, so the message is what the two new cases hold the other controls to.

A few things follow from this. With the expected states compared through assertEquals, assertFalse and assertTrue have no use left, so their imports go, and Consumer from the standard library comes in for the refusal helper. The comment at the top describes changeAll as turning push off and e-mail on and checking the server, which stops being accurate, and the comment about the expired token speaks of the switch's save only. Both need new wording. If either new direction or either new refusal fails, that points at the screens and not at the test's set-up, because the original pass and the original refusal run through the same helpers.

@@ -1,15 +1,14 @@
 /*
  * Tests the notification settings shared by SettingsActivity and HomeActivity's account tab.
- * changeAll turns push off, e-mail on and picks a push time. It checks that each change reaches
- * the cache and then the server, and survives the screen being stopped and restarted. Further
- * tests check that the terms and data-policy rows open the browser, and that a refused change
- * shows the server's message.
+ * changeAll flips push and e-mail and picks a push time. It checks that each change reaches the
+ * cache and survives the screen being stopped and restarted; assertSaved then checks the server's
+ * copy. One test also changes everything back, with an afternoon push time. Further tests check
+ * that the terms and data-policy rows open the browser, and that refusing any of the three
+ * changes shows the server's message.
  */
 package info.melvimex.learnup.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
@@ -18,6 +17,7 @@
 import android.widget.CompoundButton;
 
 import java.text.SimpleDateFormat;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,47 +49,69 @@
     }
 
     /**
-     * Push off, e-mail on, push time 07:05, each saved before the next reads the cache; all kept
-     * when the screen comes back from another (account settings, change password).
+     * Flips both switches, which must end as push and email say, and picks the push time, each
+     * saved before the next reads the cache; all kept when the screen comes back from another
+     * (account settings, change password).
      */
-    private void changeAll(ActivityController<? extends Activity> controller) {
+    private void changeAll(ActivityController<? extends Activity> controller,
+            boolean push, boolean email, String time) {
         Activity screen = controller.get();
         screen.findViewById(R.id.notifications_switch).performClick();
-        waitUntil("push is off", () -> !cached().getPushAllowed());
+        waitUntil("push is " + (push ? "on" : "off"), () -> cached().getPushAllowed() == push);
         screen.findViewById(R.id.newsletter_switch).performClick();
-        waitUntil("e-mail is on", () -> cached().getEmailAllowed());
-        screen.findViewById(R.id.notification_time_layout).performClick();
-        // The time picker is the latest dialog shown; setting the time and pressing its positive
-        // button acts as the user would.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("07:05", text(screen, R.id.notification_time));
-        waitUntil("the push time is saved", () -> hhmm.format(cached().getPushTime()).equals("07:05"));
+        waitUntil("e-mail is " + (email ? "on" : "off"), () -> cached().getEmailAllowed() == email);
+        pickTime(screen, time);
+        assertEquals(time, text(screen, R.id.notification_time));
+        waitUntil("the push time is saved", () -> hhmm.format(cached().getPushTime()).equals(time));
 
         // Runs the activity through stop and restart, as when coming back from another screen, so
         // the views are filled again on start and resume; none of the three settings may revert.
         controller.pause().stop().restart().start().resume();
         idle();
-        assertFalse(((CompoundButton) screen.findViewById(R.id.notifications_switch)).isChecked());
-        assertTrue(((CompoundButton) screen.findViewById(R.id.newsletter_switch)).isChecked());
-        assertEquals("07:05", text(screen, R.id.notification_time));
+        assertEquals(push, ((CompoundButton) screen.findViewById(R.id.notifications_switch)).isChecked());
+        assertEquals(email, ((CompoundButton) screen.findViewById(R.id.newsletter_switch)).isChecked());
+        assertEquals(time, text(screen, R.id.notification_time));
         answered();
+        assertEquals("v1.0", text(screen, R.id.versionText));
+    }
+
+    /** Logs in afresh, so call it once, after the last change. */
+    private void assertSaved(boolean push, boolean email, String time) {
         // The server's copy, read through a fresh login, must hold all three changes and the
         // summer offset captured when the test was built.
         Preferences saved = serverUser(PASSWORD).getPreferences();
-        assertFalse(saved.getPushAllowed());
-        assertTrue(saved.getEmailAllowed());
-        assertEquals("07:05", hhmm.format(saved.getPushTime()));
+        assertEquals(push, saved.getPushAllowed());
+        assertEquals(email, saved.getEmailAllowed());
+        assertEquals(time, hhmm.format(saved.getPushTime()));
         assertEquals(summerOffset, saved.getTimezone());
-        assertEquals("v1.0", text(screen, R.id.versionText));
+    }
+
+    /** Picks a push time given as "HH:mm". */
+    private void pickTime(Activity screen, String time) {
+        screen.findViewById(R.id.notification_time_layout).performClick();
+        // The time picker is the latest dialog shown; setting the time and pressing its positive
+        // button acts as the user would.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void settingsScreenSavesSwitchesAndPushTimeOnTheServer() {
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         answered();
-        changeAll(settings);
+        changeAll(settings, false, true, "07:05");
+        assertSaved(false, true, "07:05");
+    }
+
+    @Test
+    public void settingsScreenSavesSettingsChangedBack() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        answered();
+        changeAll(settings, false, true, "07:05");
+        // An afternoon time, which a 12-hour clock would turn into 06:45.
+        changeAll(settings, true, false, "18:45");
+        assertSaved(true, false, "18:45");
     }
 
     @Test
@@ -98,7 +120,8 @@
         // The account tab uses the same view ids, so changeAll works on the home screen, and its
         // stop and restart cycle the whole home activity.
         home.get().findViewById(R.id.account_container).performClick();
-        changeAll(home);
+        changeAll(home, false, true, "07:05");
+        assertSaved(false, true, "07:05");
     }
 
     @Test
@@ -117,12 +140,26 @@
 
     @Test
     public void aRefusedChangeShowsTheServersMessage() {
+        assertRefused(settings -> settings.findViewById(R.id.newsletter_switch).performClick());
+    }
+
+    @Test
+    public void aRefusedPushSwitchShowsTheServersMessage() {
+        assertRefused(settings -> settings.findViewById(R.id.notifications_switch).performClick());
+    }
+
+    @Test
+    public void aRefusedPushTimeShowsTheServersMessage() {
+        assertRefused(settings -> pickTime(settings, "18:45"));
+    }
+
+    private void assertRefused(Consumer<Activity> change) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         answered();
-        // The token expires only after the screen has opened, so only the switch's save is
+        // The token expires only after the screen has opened, so only the save of this change is
         // refused.
         CacheHelper.getInstance(app).putObject("token", "expired");
-        settings.findViewById(R.id.newsletter_switch).performClick();
+        change.accept(settings);
         waitUntil("the error shows", () -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
